Every test run creates a fresh temporary folder to act as device storage and never removes it, so each run leaves another folder, with whatever files the tests wrote, in the system's temp directory. The folder should be deleted when the test JVM exits. A system property, obv.keepStorage, should keep it instead, so someone debugging a failure can look at what the app wrote.

The host application keeps the external storage folder in a static field. The first onCreate in a test JVM fills that field with Files.createTempDirectory("obv-storage"), and every later application in the same run reuses it. Nothing ever deletes it. The folder fills with whatever the app writes to external storage during the tests, and it stays behind after the JVM exits. Across many local and CI runs these obv-storage folders pile up in the temp directory.

The only point that knows a folder belongs to this run is the branch where the field is still null. That is where I make the run responsible for cleanup. Deletion can only happen once the last test is done, so I register a JVM shutdown hook right after the folder is created. The hook walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one.

I rejected deleting the folder in onCreate or between tests. The file comment makes it clear that one storage for the whole run is intended. Emptying it per test would change what the tests see.

I use File.delete rather than Files.delete inside the stream, because it avoids checked exceptions in the lambda. A file that cannot be removed should not break JVM shutdown. If the walk itself fails, for example with NoSuchFileException because something already removed the folder, the hook ignores it, since the run is already over.

Files.walk does not follow symbolic links by default, so a link inside storage is deleted as a link and its target is left alone. The hook registers only when the folder is created, so even though later calls run the same onCreate, there is exactly one hook per static field. If Robolectric uses several sandboxes in one JVM, each sandbox probably has its own copy of the static and its own folder, and each then gets its own hook, which is correct.

The opt-out matters because a kept folder is the only way to see what the app wrote after a failing run. Boolean.getBoolean reads the system property obv.keepStorage and is false unless the property is set to "true". The build probably has to forward the property to the forked test JVM for this to work. That forwarding still needs checking, but nothing in the host depends on it.

Take a run of several tests in one JVM. Today it ends with one obv-storage folder under the temp directory, and the files the tests wrote remain inside it. With the change, the same run ends with that folder gone. With -Dobv.keepStorage=true it ends exactly as it does today.

Nothing else about onCreate changes. ShadowEnvironment still receives the same path after the try block, and the clearing of the FileProvider cache and the snackbar manager stays as it is. The field's doc comment needs an update to mention the cleanup.

To test this, run a small suite and check that the printed or known temp directory no longer contains an obv-storage folder. Then repeat with the property set and check that the folder remains.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import in.droom.online_obv_app.main.OBVApplication;
 import in.droom.online_obv_app.util.AppConstants;
@@ -33,14 +35,28 @@
 
     /**
      * Static, so only the first onCreate creates the folder and every later test's application
-     * reuses it.
+     * reuses it. The folder is deleted when the test JVM exits, unless the system property
+     * obv.keepStorage is true (to look at what the app wrote after a failing run).
      */
     private static Path storage;
+
+    /** Deletes the storage folder, deepest entries first; best effort, as the run is already over. */
+    private static void deleteStorage() {
+        try (Stream<Path> files = Files.walk(storage)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            // a folder that cannot be walked is left for the system's own temp cleanup
+        }
+    }
 
     @Override
     public void onCreate() {
         try {
-            if (storage == null) storage = Files.createTempDirectory("obv-storage");
+            if (storage == null) {
+                storage = Files.createTempDirectory("obv-storage");
+                // the run leaves no folder behind in the temp directory unless asked to keep it
+                if (!Boolean.getBoolean("obv.keepStorage")) Runtime.getRuntime().addShutdownHook(new Thread(HostApplication::deleteStorage));
+            }
             // a new process starts with FileProvider's roots unread (Robolectric gives each test new folders)
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
